The events list can only show everything it was given. Once several pages are loaded, someone looking for one event has to scroll past all the others. The adapter should accept a search text through setFilter and show only events whose title, creator, venue or location contain every word of it, ignoring case. Blank or null text shows everything again. The caller's list must not be altered by filtering, a tap must still report the event's index in that list, and the loader row must keep working. Without a filter, nothing changes.

At present a row position and an index into mList are the same number everywhere. onBindViewHolder reads mList.get(position), getItemViewType tests mList.get(position) for null, getItemCount returns mList.size(), and the tap handler passes the bound position straight to onEventClick. That is simple, but it means the adapter can only ever show the whole list. To show part of it, something has to separate what is on screen from what the caller owns.

The obvious shortcut is for the caller to pass a filtered list through setList. That goes badly here, because addLoader and removeLoader write their null marker into whatever list the adapter holds. With a filtered copy, the marker lands in the copy and not in the list that later pages are added to, and a tap reports an index into the copy. The caller then has to translate both. The fragment that owns the list calls setList, addLoader and removeLoader and sets the click listener, so that translation would end up spread across it.

Removing the events that don't match from mList inside the adapter is worse still. The list is shared by reference, so a search would destroy loaded events and clearing the search could not bring them back. I therefore keep mList complete and add a second structure, mVisiblePositions, holding the indexes of the entries to show, in list order. It is null while there is no filter, and toListPosition then returns the position it was given, so the unfiltered paths compute exactly what they compute today.

Take three events: "Jazz Night" at index 0, "Food Market" at 1 and "Jazz Brunch" at 2, with only the two jazz events mentioning jazz in any searched field. Today getItemCount gives 3, the row at position 2 is the brunch, and tapping it reports 2. With setFilter("jazz"), mVisiblePositions is 0 and 2, getItemCount gives 2, and the brunch sits at row 1. Tapping it must still report 2, because the caller will look that number up in its own list. Passing the row position through unchanged would report 1, which is the food market.

So onBindViewHolder resolves listPosition once, and both the event lookup and the tap handler use it. Since the listener captures that value at bind time, it has to be replaced whenever the mapping changes. setFilter ends in notifyDataSetChanged, which rebinds the rows, so the captured index is renewed along with the content.

Matching goes by words, not by the whole phrase. Someone typing "jazz durban" most likely means a jazz event in Durban, and those two words tend to live in different fields. A plain substring test over the title would miss it. Each word therefore has to occur in at least one of title, creator, venue details or location details, and all words have to be found. These are the descriptive texts that the row shows, so a match is something the user can see on screen. I leave out dates and counts, because matching their formatted text would make short numeric searches noisy.

Unset fields need a little care. Joining the four values into one string would turn a missing venue into the text "null", and a search for "null" would then find it. Joining also lets a word match across the seam between two fields. containsWord therefore takes each value on its own and treats null as no match. It takes an Object and goes through String.valueOf, so it doesn't depend on the exact type of each getter. Lower-casing uses the default locale on both the words and the fields, so the two sides are folded alike.

The loader row is the case that is easiest to break. Its null entry has no title to test, so refreshVisiblePositions always lets null entries through. In the jazz example, addLoader puts the null at index 3 of mList. Announcing mList.size() - 1 as today would tell the RecyclerView that position 3 was inserted into a list showing two rows, and it would probably throw an inconsistency error at the next layout. Adding 3 to mVisiblePositions and announcing getItemCount() - 1 gives position 2, which is right. Without a filter, the same expression still yields 3.

removeLoader mirrors that. It drops the last entry of mList, as now, and also the last visible index when a filter is on, then announces getItemCount() as the removed position. That is 2 in the filtered example and 3 in the unfiltered one. The existing assumption that the last entry is the marker remains, and I keep it stated in the comment. Since the marker is always included and always comes last in list order, the last visible index belongs to it.

There is also the matter of the caller changing the shared list while a filter is set. When a page arrives, the fragment probably appends to its own list and calls notifyDataSetChanged. That method is final on the adapter class, so I can't override it to recompute the indexes. An AdapterDataObserver whose onChanged calls refreshVisiblePositions covers it. The RecyclerView only requests a layout from its own observer, so the indexes are current by the time rows are counted and bound, whichever observer runs first.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with an observer refuses setHasStableIds, and nothing about an unused search feature should affect that. The early return for unchanged words keeps registration balanced, because getting past it with no earlier words means a filter is being switched on, and getting past it with no new words means one is being switched off. Setting a filter walks the list twice, once directly and once through the observer. That is cheap for lists of this size, and I prefer it to making setFilter depend on its own notification.

One limit remains, and the comment on setFilter says so. Range notifications such as notifyItemRangeInserted carry positions that the RecyclerView takes as row numbers, and under a filter those are not list indexes. A caller that uses them has to switch to notifyDataSetChanged while a filter is set. No caller sets a filter yet, so current callers are unaffected, but whoever wires up the search box has to check how new pages are announced.

setList keeps its contract of not notifying. It does refresh the visible indexes, since otherwise they would point into the previous list and could run past the end of a shorter one. A null list under a filter produces an empty index list, so getItemCount still returns 0 there. A filter that matches nothing likewise gives 0, or 1 while the loader is up.

Tests should pin down the index reported by a tap under a filter, the positions announced by addLoader and removeLoader both with and without one, and that the caller's list holds the same events before and after a filter is applied and cleared. Further cases worth having are words spread over two fields, mixed case, blank and null text restoring every row, an unset venue not matching "null", and events appended by the caller showing up after notifyDataSetChanged only when they match.

@@ -3,8 +3,10 @@
  * entry, added through addLoader and dropped through removeLoader. Event rows show the thumbnail
  * of the first media item, the title, the creator, the venue and location, a date and time range
  * formatted through CommonFunction, and the going, interested and comment counts. getItemViewType
- * picks the row kind from whether the entry is null, and loader rows have no bind step. A tap on
- * an event row reaches OnClickListener with the position the row was bound at.
+ * picks the row kind from whether the entry is null, and loader rows have no bind step. A filter
+ * set through setFilter narrows the rows to matching events without touching the list itself, so
+ * row positions and list indexes can differ. A tap on an event row reaches OnClickListener with
+ * the index the event had in the list when the row was bound.
  */
 package za.org.pelvolor.adapters;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -45,6 +49,26 @@
      * Built with the context; formats the event dates and times shown on each row.
      */
     private CommonFunction cf;
+    /**
+     * Lower-case words of the current filter, or null while every event is shown.
+     */
+    private String[] mFilterWords;
+    /**
+     * Indexes into mList of the rows shown under a filter, in list order, or null while every
+     * entry is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    /**
+     * Registered only while a filter is set; brings mVisiblePositions up to date when the caller
+     * changes its list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
+
     public EventsAdapter(Context context, ArrayList<EventDetail> list) {
         mContext = context;
         mList = list;
@@ -53,10 +77,80 @@
     }
 
     /**
-     * Swaps the reference without notifying the RecyclerView.
+     * Swaps the reference without notifying the RecyclerView. A filter that is set stays set and
+     * applies to the new list.
      */
     public void setList(ArrayList<EventDetail> list) {
         mList = list;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the events whose title, creator, venue or location contain every word of the
+     * query, ignoring case; a null or blank query shows all events again. The loader row is shown
+     * either way. While a filter is set, changes to the list have to be announced with
+     * notifyDataSetChanged, because list indexes are then not row positions.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.isEmpty() ? null : text.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+
+        if (mFilterWords == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (words == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+
+        mFilterWords = words;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (mFilterWords == null) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            EventDetail eventDetail = mList.get(i);
+            // the loader marker passes every filter
+            if (eventDetail == null || matchesFilter(eventDetail)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field.
+     */
+    private boolean matchesFilter(EventDetail eventDetail) {
+        for (String word : mFilterWords) {
+            if (!containsWord(eventDetail.getTitle(), word)
+                    && !containsWord(eventDetail.getCreatedBy(), word)
+                    && !containsWord(eventDetail.getVenueDetails(), word)
+                    && !containsWord(eventDetail.getLocationDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row position into an index into mList; the two are equal while no filter is set.
+     */
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -89,8 +183,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
         // Read before the type check; for the loader row this is null and goes unused.
-        EventDetail eventDetail = mList.get(position);
+        EventDetail eventDetail = mList.get(listPosition);
 
         if (holder instanceof EventViewHolder) {
             ListEventsBinding mBinding = ((EventViewHolder) holder).mBinding;
@@ -120,12 +215,12 @@
             mBinding.tvCmtsCnt.setText("Comments (" + eventDetail.getCommentCnt() + ")");
 
             // Set on every bind, this listener replaces the empty one from the EventViewHolder
-            // constructor and closes over the bound position.
+            // constructor and closes over the list index of the bound event.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onEventClick(position);
+                        mOnClickListener.onEventClick(listPosition);
                     }
                 }
             });
@@ -135,30 +230,42 @@
     @Override
     public int getItemViewType(int position) {
         // a null entry stands for the loader row
-        return mList.get(position) == null ? Constants.TYPE_LOADER : Constants.TYPE_EVENTS;
+        return mList.get(toListPosition(position)) == null ? Constants.TYPE_LOADER : Constants.TYPE_EVENTS;
     }
 
     public void addLoader() {
         // Example: with ten events the null goes in at index 10, and position 10 is announced as
-        // inserted.
+        // inserted; under a filter that shows four of them, position 4 is announced instead.
         mList.add(null);
-        notifyItemInserted(mList.size() - 1);
+        if (mVisiblePositions != null) {
+            mVisiblePositions.add(mList.size() - 1);
+        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeLoader() {
-        // Assumes the last entry is the marker; after removal the size equals the removed index,
-        // which is the position announced.
+        // Assumes the last entry is the marker, and so the last row under a filter too; after
+        // removal the row count equals the removed position, which is the one announced.
         mList.remove(mList.size() - 1);
-        notifyItemRemoved(mList.size());
+        if (mVisiblePositions != null) {
+            mVisiblePositions.remove(mVisiblePositions.size() - 1);
+        }
+        notifyItemRemoved(getItemCount());
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so getItemViewType is not called before a list is set.
         return mList == null ? 0 : mList.size();
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the event's index in the adapter's list, also while a filter is set.
+         */
         void onEventClick(int position);
     }
 
